The paginator dots only follow a pager if `attachViewPager` is called after `applyData`, and again after every later `applyData`. Attaching first is silently ignored, and restyling dots that already work leaves them disconnected, even when only a colour or the size changes. Make the two calls independent of order. The last pager handed over should stay linked across any number of `applyData` calls, and an indicator that keeps its style should be updated in place rather than rebuilt. Dots that are no longer in use should stop listening to the pager. Existing callers that apply and then attach must keep working.

`attachViewPager` consists of one safe call, `indicator?.attachTo(viewPager2)`. While `indicator` is null, that call does nothing, and the `ViewPager2` passed in is not stored anywhere. The view therefore has no way to make the link later, and the caller gets no sign that the request was lost.

The second half of the problem is in `applyData`. Each call runs `removeAllViews()`, inflates `layoutId` again and assigns the result to `this.indicator`. The new `BaseDotsIndicator` has never been given a pager, so whatever link the previous one had is gone from the view's point of view. The comment in `attachViewPager` says as much: each `applyData` creates a new indicator that must be attached again.

Take a caller that attaches a pager with five pages and then calls `applyData` with type 9, which falls into the `else` branch and selects the spring layout. Today `indicator` is null at the attach, so nothing happens. After `applyData` there is an indicator whose `pager` is null, and it has nothing to follow. With the new code the pager is stored in `attachedViewPager`, `applyData` creates the indicator, and `restoreLink` attaches it to that same pager, provided its adapter is set.

Now take the other order: `applyData` with type 9, then attach, then `applyData` with type 9 again but a different size. Today the second `applyData` discards the linked indicator and inflates another from the same layout, so `pager` goes from non-null back to null. With the new code `layoutId` equals `indicatorLayoutId`, the existing indicator is kept, and its `pager` stays as it was. Only its styling and scale are set again.

The smallest fix would be to store the pager and call `attachTo` at the end of every `applyData`. That restores the link, but it still rebuilds the indicator for a plain colour or size change, and each rebuild attaches one more indicator to the pager. Since the styling code already sets its values on an existing object, reusing that object is the more direct choice. Inflation is then needed only when the layout really differs.

I compare layout ids rather than `data.type`. The `when` has an `else` branch, so different type values can resolve to one layout. Two unknown types, 9 and 12 for instance, both give the spring layout, and switching between them should not rebuild anything. `indicatorLayoutId` starts as null, but the reuse test also requires a non-null `indicator`, so the first call always inflates.

Replacing an indicator needs some care with the old one. It has probably registered a page change callback on the `ViewPager2`, and removing its view from the layout does not unregister that callback. `replaceIndicator` therefore calls `removeOnPageChangeListener()` on the old indicator's `pager` before `removeAllViews()`. Without that step, a pager that outlives several style changes would keep calling dots that are no longer on screen.

The same leftover can arise without a rebuild, when `attachViewPager` is called twice on one indicator, whether with two different pagers or with the same one. `linkIndicator` reads the previous `Pager` first, attaches the new one, and only then removes the previous listener. The order matters because `attachTo` may throw: if it does, the old link has not been taken apart. Each `Pager` should hold only its own callback, so removing the previous one should not affect the link just made, even for the same `ViewPager2`.

The adapter is the main edge case. As far as I know, `attachTo` refuses a `ViewPager2` that has no adapter and throws an `IllegalStateException`. An attach made before `applyData` is harmless today, whatever state the pager is in, so the deferred link must not turn `applyData` into a call that throws. `restoreLink` returns early when `viewPager2.adapter` is null. The pager stays remembered, and the next `applyData` or `attachViewPager` makes the link once an adapter is set.

I leave the explicit path alone in that respect. When an indicator exists, `attachViewPager` still calls `attachTo` straight away, so a missing adapter surfaces exactly as it does now. I also do not skip the call when the same pager is handed over again, because a caller may do that on purpose after swapping the adapter. The usual sequence of `applyData` followed by `attachViewPager` therefore still ends with the indicator attached to the given pager.

`restoreLink` also returns when `indicator.pager` is already non-null. That is what makes in-place updates cheap: a reused indicator that is linked is not attached a second time. A reused indicator that is still waiting for an adapter has a null `pager`, so it gets another chance on each `applyData`. I call `restoreLink` after `scaleX` and `scaleY` are set, so a new indicator is fully configured before it starts to follow anything.

The case where the layout has no `dots_indicator` keeps its present meaning. `replaceIndicator` stores and returns null, the `if (indicator != null)` check skips the styling, and `scale` keeps its previous value. Because `indicator` is null, the next `applyData` inflates again even for the same `layoutId`, just as it does today. Holding a `ViewPager2` in a field should not extend its lifetime noticeably, since a linked indicator probably references it already and both normally sit in the same screen.

`ImageMagazineCardView` builds a `PaginatorData`, and the generated card binding holds the view beside a `ViewPager2`; neither has to change, because no signature does. What a caller can notice is that the `pager` property may now be non-null right after `applyData`, and that the indicator is the same object when the layout is unchanged. Whether any code uses a null `pager` as a signal to attach still has to be checked, though such code would simply find the link already made. The header comment and the one in `attachViewPager` both state the old ordering rule, so they have to be rewritten too.

Tests should pin down the order first: attach then apply, and apply then attach, must both leave `pager` non-null when the adapter is set. A second `applyData` with the same type must keep the same child view and the same `pager`, while a change of style must give a new child linked to the remembered pager. A pager without an adapter must not make `applyData` throw, and must be linked by a later `applyData` once the adapter exists. Finally, after a change of style, moving the pager should reach only the current indicator.

@@ -1,9 +1,11 @@
 /*
  * Hosts a dots page indicator whose style, colours and dot size are chosen at runtime from a
- * PaginatorData. applyData inflates one of three indicator layouts into this layout, colours it,
- * and scales it so its dots reach the requested size. attachViewPager then links that indicator to
- * a ViewPager2, so it must be called after applyData. The scale computed in applyData is kept and
- * later used by coerceOffset to clamp horizontal positions for the enlarged view.
+ * PaginatorData. applyData makes sure the matching one of three indicator layouts is inflated into
+ * this layout, colours it, and scales it so its dots reach the requested size. attachViewPager
+ * links the indicator to a ViewPager2. The two may be called in any order and repeatedly: the last
+ * ViewPager2 is remembered, and an indicator created later is linked to it. The scale computed in
+ * applyData is kept and later used by coerceOffset to clamp horizontal positions for the enlarged
+ * view.
  */
 package com.solnotra.sdk.magazine.ui.customview
 
@@ -28,16 +30,38 @@
     context, attributeSet, defStyleAttr
 ), PaginatorDotsIndicatorViewNavigator {
     private var indicator: BaseDotsIndicator? = null
+
+    /**
+     * Layout the current [indicator] was inflated from; null until the first applyData. While it
+     * matches the requested layout, the indicator is restyled instead of replaced.
+     */
+    private var indicatorLayoutId: Int? = null
+
+    /**
+     * Last pager passed to [attachViewPager], kept so that a later indicator can be linked to it.
+     */
+    private var attachedViewPager: ViewPager2? = null
+
     /**
      * Ratio from the last applyData; it stays 1 until then, which gives coerceOffset a zero
      * margin.
      */
     private var scale = 1f
 
+    /**
+     * Links the indicator to [viewPager2] and keeps it linked across later [applyData] calls. If
+     * no indicator exists yet, the link is made by the next [applyData].
+     */
     fun attachViewPager(viewPager2: ViewPager2) {
-        // Does nothing while no indicator exists, and each applyData creates a new indicator that
-        // must be attached again.
-        indicator?.attachTo(viewPager2)
+        attachedViewPager = viewPager2
+        indicator?.let { linkIndicator(it, viewPager2) }
+    }
+
+    private fun linkIndicator(indicator: BaseDotsIndicator, viewPager2: ViewPager2) {
+        val previousPager = indicator.pager
+        indicator.attachTo(viewPager2)
+        // Only after attachTo has succeeded, so a failed attach leaves the old link working.
+        previousPager?.removeOnPageChangeListener()
     }
 
     override fun createViewModel() = PaginatorDotsIndicatorViewModel(
@@ -63,10 +87,12 @@
         group: ViewGroup
     ) = MagazinesdkPaginatorDotsIndicatorBinding.inflate(inflater, group)
 
+    /**
+     * Shows the indicator described by [data]. An indicator that already has the right style is
+     * updated in place; otherwise it is replaced and linked to the pager last passed to
+     * [attachViewPager].
+     */
     fun applyData(data: PaginatorData) {
-        // Drops the indicator from any earlier call, so repeated calls replace it rather than
-        // stack.
-        removeAllViews()
         // Lets the scaled indicator draw past this layout's bounds.
         clipChildren = false
 
@@ -78,12 +104,9 @@
             else -> R.layout.magazinesdk_spring_dots_indicator
         }
 
-        // With attachToRoot true, inflate returns this layout, so the lookup searches it for the
-        // new indicator.
-        val indicator = LayoutInflater.from(context).inflate(
-            layoutId, this, true
-        ).findViewById<BaseDotsIndicator>(R.id.dots_indicator)
-        this.indicator = indicator
+        // Compares layouts rather than types, because several types can share one layout.
+        val indicator = this.indicator?.takeIf { layoutId == indicatorLayoutId }
+            ?: replaceIndicator(layoutId)
         // If the layout has no dots_indicator, nothing is styled and scale keeps its previous
         // value.
         if (indicator != null) {
@@ -113,10 +136,41 @@
             scale = data.size.toFloat() / bundledSize
             indicator.scaleX = scale
             indicator.scaleY = scale
+            restoreLink(indicator)
         }
 
     }
 
+    /**
+     * Drops the current indicator, if any, and inflates a new one from [layoutId]. Returns null if
+     * the layout has no dots_indicator.
+     */
+    private fun replaceIndicator(layoutId: Int): BaseDotsIndicator? {
+        // The pager would otherwise go on notifying an indicator that is no longer shown.
+        indicator?.pager?.removeOnPageChangeListener()
+        removeAllViews()
+
+        // With attachToRoot true, inflate returns this layout, so the lookup searches it for the
+        // new indicator.
+        val newIndicator: BaseDotsIndicator? = LayoutInflater.from(context).inflate(
+            layoutId, this, true
+        ).findViewById<BaseDotsIndicator>(R.id.dots_indicator)
+        indicator = newIndicator
+        indicatorLayoutId = layoutId
+        return newIndicator
+    }
+
+    /**
+     * Links [indicator] to the remembered pager unless it is linked already. A pager without an
+     * adapter cannot be attached yet, so it is left for the next call.
+     */
+    private fun restoreLink(indicator: BaseDotsIndicator) {
+        val viewPager2 = attachedViewPager ?: return
+        if (indicator.pager != null || viewPager2.adapter == null) return
+        linkIndicator(indicator, viewPager2)
+    }
+
+    /** Null until an indicator exists and has been linked to a pager. */
     val pager: BaseDotsIndicator.Pager?
         get() = indicator?.pager
 
